The constructor's argument check repeats the same null-or-empty test four times: for service, instance, workspace and vcluster. Only the field name in the message differs. Adding another required field means copying the block again. The messages could drift apart. The check should be stated once, with behaviour unchanged.

Today `validate` opens with four nearly identical `if` blocks. Each tests one constructor argument for `null` or `isEmpty()` and throws an `IllegalArgumentException` whose text is the field name followed by " must be specified". The only differences between the blocks are the field and the name in the message. That is twelve lines carrying one rule. Any change to the rule, or any new mandatory field, has to be repeated by hand in each copy, and a typo in one message would go unnoticed.

I want a small private static helper that takes the value and its name and throws with the same concatenated message. The four blocks then become four one-line calls, in the same order. Other shapes are possible. One is looping over a map of names to values, but that hides the order and adds allocation for no gain. Another is `Objects.requireNonNull`, but that throws `NullPointerException` with a different message and does not cover the empty string. Keeping `IllegalArgumentException` and the exact wording matters, because callers and tests may match on it. The credential and schema checks below are a different rule, so they stay as they are.

Edge cases stay the same. Take `instance` set to "" with everything else valid. It fails today with "instance must be specified", and it still does through the helper, since `"" .isEmpty()` is true. Take both `service` and `instance` as `null`. Today the service check runs first and reports "service must be specified", and the calls keep that order. The mutation that puts `schema` into the caller's map is untouched, so the doc comment on `validate` stays accurate. The builder probably has its own copy of these checks in its `validate`. I leave it alone here, because the comment only promises the same rules, and the rules are unchanged.

A test should check that each of the four arguments, given as `null` and as "", produces an `IllegalArgumentException` with exactly the expected message. It should also check that a fully valid set of arguments still constructs a client.

@@ -78,18 +78,10 @@
      * when absent, so that map must be mutable.
      */
     private void validate(Map<String,String>optionalParams) {
-        if (service == null || service.isEmpty()) {
-            throw new IllegalArgumentException("service must be specified");
-        }
-        if (instance == null || instance.isEmpty()) {
-            throw new IllegalArgumentException("instance must be specified");
-        }
-        if (workspace == null || workspace.isEmpty()) {
-            throw new IllegalArgumentException("workspace must be specified");
-        }
-        if (vcluster == null || vcluster.isEmpty()) {
-            throw new IllegalArgumentException("vcluster must be specified");
-        }
+        requireNonEmpty(service, "service");
+        requireNonEmpty(instance, "instance");
+        requireNonEmpty(workspace, "workspace");
+        requireNonEmpty(vcluster, "vcluster");
         // Either both username and password or a magic_token must be present; only key presence is
         // checked, not the values.
         if (!optionalParams.containsKey("username") || !optionalParams.containsKey("password")) {
@@ -101,6 +93,15 @@
             optionalParams.put("schema", "public"); // 默认schema
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException("<name> must be specified") when value is null or empty.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be specified");
+        }
     }
 
     public synchronized Connection getJdbcConnection() {
